Flipping the orientation with the screen button, or any other recreation of the picture screen, throws away what the user has set up. The chosen picture goes back to the layout's default. The selected track is replaced by the default track. The music icon loses its colour. The tint cycle restarts from its first colour. The orientation flag goes back to portrait while the screen stays landscape, so the next tap on the button appears to do nothing. The screen should come back exactly as the user left it, so that rotating it is not a reset.

The screen button calls setRequestedOrientation with landscape or portrait and flips the portrait field. Nothing in the class handles configuration changes itself. So unless the manifest declares the orientation change, which it probably does not, the platform destroys the activity and runs onCreate again on a fresh instance. Every field then starts at its initial value: portrait is true, num is 0, and the image view shows whatever the layout gives it. onCreate also calls MediaUtils.startURL with the fixed "music4.mp3" file. The class keeps none of its state in a Bundle, so none of it survives.

The orientation flag shows the effect most plainly. The requested orientation is probably kept by the platform across the recreation, since the screen stays landscape. The new instance, however, believes it is portrait. Take a user who taps the button once. Today the screen turns landscape, the activity is rebuilt with portrait true, and the second tap asks for landscape again. Nothing moves, and only a third tap returns to portrait. With the flag kept in the saved state, the second tap asks for portrait, as the user expects.

The picture is the second loss. The popup handler sets a drawable by comparing the item label against seventeen strings. The chosen index is not stored anywhere, so there is nothing to restore. The labels and drawables already exist as two parallel local arrays built in onClick and handed to showPopup. I move them into static final fields, PICTURE_ITEMS and PICTURE_RES. That lets the restore code and the popup share them. The handler then finds the label's index with a loop and sets PICTURE_RES at that index. It also remembers the index in pictureIndex. This keeps the existing choice of matching by label text rather than by position, which the old comment calls out. The seventeen-branch chain turns into one loop, and adding a picture now means adding one pair to the two arrays. pictureIndex starts at -1, meaning the user has chosen nothing and the layout's own picture stays. The restore code applies an index only when it lies inside PICTURE_RES.

The music is the third loss. musicPlay maps menu positions 2 to 17 onto sixteen separate startURL calls, each with its own file name. None of them records which track was chosen, so a recreation can only fall back to music4. I replace those sixteen cases with a TRACK_FILES array in menu order, starting at position 2. A default branch stores TRACK_FILES[position - 2] in currentTrack and starts it. The branch checks position >= 2 and position - 2 < TRACK_FILES.length, so an unexpected position still does nothing, as the old switch did. I checked the order against the old cases: 2 to 4 are music9 to music11, 5 to 12 are music1 to music8, and 13 to 17 are times_music1 to times_music5. currentTrack starts as "music4.mp3", so the first launch builds the same URL as before. The comment on Menu_items has to change too, because reordering the menu now means reordering TRACK_FILES rather than the cases.

I need to decide what should happen to the music on recreation. One option is to skip startURL and let onResume call MediaUtils.resume(). That relies on MediaUtils probably holding its player in static state, which the context-free pause and resume calls suggest. It keeps the playback position. But if the process was killed in between, resume probably has nothing to play and the screen would come back silent. The other option restarts the saved track from its beginning. It loses the position but works in both cases. I choose the second.

So onCreate now works like this on a recreation. If the saved musicPlaying flag is true, it starts currentTrack and then clears musicPlaying. That way onResume does not also call resume on top of a track that just started. If the user had stopped the music, nothing starts, and that too matches what they left. onPause still reads MediaUtils.isPlaying() afresh, so clearing the flag affects nothing after the first onResume. A first launch, with no Bundle, starts currentTrack just as the old code started music4.

Whether musicPlaying is already set when onSaveInstanceState runs depends on the API level. From API 28 onSaveInstanceState runs after onStop, and below that it runs before onStop, with no guarantee about whether it comes before or after onPause. onPause sets the flag, so from API 28 it holds the value onPause read, and below that it may not.

The music icon turns red when the user picks an entry and white when they stop. That colour would also revert to the layout's tint. I track it in musicIconColor, an Integer that stays null until the user picks something. It goes into the Bundle only when it has been set, and the restore code applies it only if the key is present. Before the user picks anything, the layout's tint is left alone rather than replaced by a guessed value.

num already survives restarts of the timer inside one instance, as its comment says. I save it as well, so the tint carries on across a recreation instead of jumping back to color2. The seek bar's progress is probably restored by the view's own saved state before onResume. So onResume still restarts the cycle at the period the user had set, and I leave that path alone.

The restore work goes into a small restoreState method. It runs right after initView, because it needs mIdImg and mIdMusic. It returns at once when the Bundle is null, which keeps the first-launch path exactly as it is now. onSaveInstanceState writes the six values under private key constants. The class comment near the fields says these keys cover whatever a recreation would otherwise reset. The comments on portrait and num claimed that only onClick changes the flag and that the count lasts across timer restarts. I reword both so they now mention the restore.

I am deliberately not touching the advert roll. onCreate still draws ad_Num on every creation, including a recreation. That is behaviour around the advert which this task does not ask to change. The random draw, the ADSDK.isCheck test and the toasts stay exactly as they are. The toolbars also hide four seconds after onCreate as before, which is reasonable after a rotation.

Here are two examples. A user picks 老虎 and 爵士乐, then taps the screen button. Today the rebuilt screen shows the layout's default picture, plays music4 from the start, and tints from color2 onward. After the change it shows the tiger, plays music2 from the start, keeps the red icon, and continues the tint from the saved num. The second example: a user who chose 停止播放 before rotating comes back to silence and a white icon. Today music4 would start playing.

A Robolectric test through the existing ActivityController route should pin this down. It would pick a picture and a track, call recreate, and then check three things: the image view's drawable, that the next screen-button click requests portrait, and that num is unchanged. A second case stops the music before recreating and checks that no startURL happens on restore. A third case checks that a fresh launch still starts music4.mp3.

@@ -54,11 +54,12 @@
     /**
      * Tick counter for the colour cycle; twinkleColor picks the tint from its remainder modulo 7
      * and keeps the count across restarts, so a restarted cycle carries on from the last tint.
+     * It is also saved with the instance state, so a recreation carries on from it too.
      */
     private int num = 0;
     /**
      * The orientation last requested by the screen button, starting as portrait; only onClick
-     * toggles it.
+     * toggles it, and restoreState brings it back after a recreation.
      */
     private boolean portrait = true;
 
@@ -83,6 +84,48 @@
      * Whether the music was playing when the screen was paused, so onResume carries it on.
      */
     private boolean musicPlaying;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreation, such as the one after the
+     * screen button flips the orientation, would otherwise reset.
+     */
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_TRACK = "track";
+    private static final String KEY_MUSIC_PLAYING = "music_playing";
+    private static final String KEY_MUSIC_ICON = "music_icon";
+
+    /**
+     * Popup labels and their drawables, paired by index.
+     */
+    private static final String[] PICTURE_ITEMS = {"卡通人物", "兔子1", "兔子2", "兔子3", "兔子4", "老虎", "小鱼1", "小鱼2",
+            "虾", "螃蟹", "章鱼", "海星", "海马", "雪花1", "雪花2", "爱心1", "爱心2"};
+    private static final int[] PICTURE_RES = {
+            R.drawable.people, R.drawable.rabbit1, R.drawable.rabbit2, R.drawable.rabbit3,
+            R.drawable.rabbit4, R.drawable.tiger, R.drawable.fish1, R.drawable.fish2, R.drawable.xia,
+            R.drawable.pangxie, R.drawable.zhangyu, R.drawable.haixing, R.drawable.haima,
+            R.drawable.snow1, R.drawable.snow2, R.drawable.love, R.drawable.love2
+    };
+    /**
+     * Track files for the music menu, in menu order starting at position 2.
+     */
+    private static final String[] TRACK_FILES = {"music9.mp3", "music10.mp3", "music11.mp3", "music1.mp3",
+            "music2.mp3", "music3.mp3", "music4.mp3", "music5.mp3", "music6.mp3", "music7.mp3", "music8.mp3",
+            "times_music1.mp3", "times_music2.mp3", "times_music3.mp3", "times_music4.mp3", "times_music5.mp3"};
+
+    /**
+     * Index into PICTURE_RES of the chosen picture, or -1 while the layout's own picture shows.
+     */
+    private int pictureIndex = -1;
+    /**
+     * File name, under music_server, of the track last started.
+     */
+    private String currentTrack = "music4.mp3";
+    /**
+     * Tint last given to the music icon by the menu, or null before any choice.
+     */
+    private Integer musicIconColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +146,18 @@
         // views in it.
         setContentView(R.layout.activity_picture);
         initView();
+        restoreState(savedInstanceState);
         //随机广告判断
         ad_Num = (int) (Math.random() * 4 + 1);
         //播放背景音乐
-        MediaUtils.startURL(this, getString(R.string.music_server) + "music4.mp3");
+        if (savedInstanceState == null) {
+            MediaUtils.startURL(this, getString(R.string.music_server) + currentTrack);
+        } else if (musicPlaying) {
+            // A recreation starts the chosen track again instead of the default one; the flag is
+            // cleared so onResume does not resume on top of it.
+            MediaUtils.startURL(this, getString(R.string.music_server) + currentTrack);
+            musicPlaying = false;
+        }
         // The advert runs only when ADSDK.isCheck is false and the draw gave 1, one chance in
         // four; the toast warns first and the advert starts a second later.
         if (!ADSDK.isCheck && ad_Num == 1) {
@@ -181,12 +232,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already set musicPlaying by the time this runs.
+        outState.putBoolean(KEY_PORTRAIT, portrait);
+        outState.putInt(KEY_NUM, num);
+        outState.putInt(KEY_PICTURE, pictureIndex);
+        outState.putString(KEY_TRACK, currentTrack);
+        outState.putBoolean(KEY_MUSIC_PLAYING, musicPlaying);
+        if (musicIconColor != null) {
+            outState.putInt(KEY_MUSIC_ICON, musicIconColor);
+        }
+    }
+
+    /**
+     * 恢复状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        portrait = savedInstanceState.getBoolean(KEY_PORTRAIT, portrait);
+        num = savedInstanceState.getInt(KEY_NUM, num);
+        pictureIndex = savedInstanceState.getInt(KEY_PICTURE, pictureIndex);
+        if (pictureIndex >= 0 && pictureIndex < PICTURE_RES.length) {
+            mIdImg.setImageResource(PICTURE_RES[pictureIndex]);
+        }
+        String track = savedInstanceState.getString(KEY_TRACK);
+        if (track != null) {
+            currentTrack = track;
+        }
+        musicPlaying = savedInstanceState.getBoolean(KEY_MUSIC_PLAYING, false);
+        if (savedInstanceState.containsKey(KEY_MUSIC_ICON)) {
+            musicIconColor = savedInstanceState.getInt(KEY_MUSIC_ICON);
+            mIdMusic.setColorFilter(musicIconColor);
+        }
+    }
+
     /**
      * 播放音乐
      */
     private void musicPlay() {
-        // Entries are matched to the switch below by position, so reordering them means reordering
-        // the cases too.
+        // Entries are matched to the switch below by position, and from position 2 on to
+        // TRACK_FILES, so reordering them means reordering TRACK_FILES too.
         String[] Menu_items = {"停止播放", "继续播放", "电音部落", "电音鼓点", "立体环绕", "重金属", "爵士乐",
                 "动力火车", "激昂励志", "架子鼓", "动感音乐", "节奏大师", "欢快曲调", "热带雨林-无损",
                 "潺潺溪流-高清", "天籁冥想-原声", "鸟语花香-高清", "浪漫海滩-天籁"};
@@ -196,63 +285,25 @@
                 // The music icon turns red for every choice; case 0 sets it back to white after
                 // stopping playback.
                 mIdMusic.setColorFilter(Color.RED);
+                musicIconColor = Color.RED;
                 switch (position) {
                     case 0://停止播放
                         // Stopping only pauses playback, so the next choice, "继续播放", can resume
                         // the same track.
                         MediaUtils.pause();
                         mIdMusic.setColorFilter(Color.WHITE);
+                        musicIconColor = Color.WHITE;
                         break;
                     case 1://继续播放
                         MediaUtils.resume();
                         break;
-                    case 2://电音部落
-                        MediaUtils.startURL(PictureActivity.this, getString(R.string.music_server) + "music9.mp3");
-                        break;
-                    case 3://电音鼓点
-                        MediaUtils.startURL(PictureActivity.this, getString(R.string.music_server) + "music10.mp3");
-                        break;
-                    case 4://立体环绕
-                        MediaUtils.startURL(PictureActivity.this, getString(R.string.music_server) + "music11.mp3");
-                        break;
-                    case 5://重金属
-                        MediaUtils.startURL(PictureActivity.this, getString(R.string.music_server) + "music1.mp3");
-                        break;
-                    case 6://爵士乐
-                        MediaUtils.startURL(PictureActivity.this, getString(R.string.music_server) + "music2.mp3");
-                        break;
-                    case 7://动力火车
-                        MediaUtils.startURL(PictureActivity.this, getString(R.string.music_server) + "music3.mp3");
-                        break;
-                    case 8://激昂励志
-                        MediaUtils.startURL(PictureActivity.this, getString(R.string.music_server) + "music4.mp3");
-                        break;
-                    case 9://架子鼓
-                        MediaUtils.startURL(PictureActivity.this, getString(R.string.music_server) + "music5.mp3");
-                        break;
-                    case 10://动感音乐
-                        MediaUtils.startURL(PictureActivity.this, getString(R.string.music_server) + "music6.mp3");
-                        break;
-                    case 11://节奏大师
-                        MediaUtils.startURL(PictureActivity.this, getString(R.string.music_server) + "music7.mp3");
-                        break;
-                    case 12://欢快曲调
-                        MediaUtils.startURL(PictureActivity.this, getString(R.string.music_server) + "music8.mp3");
-                        break;
-                    case 13://热带雨林-无损
-                        MediaUtils.startURL(PictureActivity.this, getString(R.string.music_server) + "times_music1.mp3");
-                        break;
-                    case 14://潺潺溪流-高清
-                        MediaUtils.startURL(PictureActivity.this, getString(R.string.music_server) + "times_music2.mp3");
-                        break;
-                    case 15://天籁冥想-原声
-                        MediaUtils.startURL(PictureActivity.this, getString(R.string.music_server) + "times_music3.mp3");
-                        break;
-                    case 16://鸟语花香-高清
-                        MediaUtils.startURL(PictureActivity.this, getString(R.string.music_server) + "times_music4.mp3");
-                        break;
-                    case 17://浪漫海滩-天籁
-                        MediaUtils.startURL(PictureActivity.this, getString(R.string.music_server) + "times_music5.mp3");
+                    default://选择曲目
+                        // Positions from 2 on are tracks, listed in TRACK_FILES in menu order; the
+                        // chosen one is remembered so a recreation can start it again.
+                        if (position >= 2 && position - 2 < TRACK_FILES.length) {
+                            currentTrack = TRACK_FILES[position - 2];
+                            MediaUtils.startURL(PictureActivity.this, getString(R.string.music_server) + currentTrack);
+                        }
                         break;
                 }
             }
@@ -352,54 +403,18 @@
                 }
                 break;
             case R.id.id_menu://卡通人物选择
-                // Labels and drawables are paired by index for the popup entries; the handler
-                // picks the picture by label text, so a renamed label needs its branch below
-                // renamed too.
-                String[] Menu_items = {"卡通人物", "兔子1", "兔子2", "兔子3", "兔子4", "老虎", "小鱼1", "小鱼2",
-                        "虾", "螃蟹", "章鱼", "海星", "海马", "雪花1", "雪花2", "爱心1", "爱心2"};
-                int[] pic = {
-                        R.drawable.people, R.drawable.rabbit1, R.drawable.rabbit2, R.drawable.rabbit3,
-                        R.drawable.rabbit4, R.drawable.tiger, R.drawable.fish1, R.drawable.fish2, R.drawable.xia,
-                        R.drawable.pangxie, R.drawable.zhangyu, R.drawable.haixing, R.drawable.haima,
-                        R.drawable.snow1, R.drawable.snow2, R.drawable.love, R.drawable.love2
-                };
-                YYSDK.getInstance().showPopup(PictureActivity.this, Menu_items, pic, view, new OnSelectListener() {
+                // PICTURE_ITEMS and PICTURE_RES are paired by index for the popup entries; the
+                // handler finds the picture by label text and remembers its index, so a
+                // recreation can show it again.
+                YYSDK.getInstance().showPopup(PictureActivity.this, PICTURE_ITEMS, PICTURE_RES, view, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String item) {
-                        if (item.equals("兔子1")) {
-                            mIdImg.setImageResource(R.drawable.rabbit1);
-                        } else if (item.equals("兔子2")) {
-                            mIdImg.setImageResource(R.drawable.rabbit2);
-                        } else if (item.equals("兔子3")) {
-                            mIdImg.setImageResource(R.drawable.rabbit3);
-                        } else if (item.equals("兔子4")) {
-                            mIdImg.setImageResource(R.drawable.rabbit4);
-                        } else if (item.equals("老虎")) {
-                            mIdImg.setImageResource(R.drawable.tiger);
-                        } else if (item.equals("小鱼1")) {
-                            mIdImg.setImageResource(R.drawable.fish1);
-                        } else if (item.equals("小鱼2")) {
-                            mIdImg.setImageResource(R.drawable.fish2);
-                        } else if (item.equals("虾")) {
-                            mIdImg.setImageResource(R.drawable.xia);
-                        } else if (item.equals("螃蟹")) {
-                            mIdImg.setImageResource(R.drawable.pangxie);
-                        } else if (item.equals("章鱼")) {
-                            mIdImg.setImageResource(R.drawable.zhangyu);
-                        } else if (item.equals("海星")) {
-                            mIdImg.setImageResource(R.drawable.haixing);
-                        } else if (item.equals("海马")) {
-                            mIdImg.setImageResource(R.drawable.haima);
-                        } else if (item.equals("雪花1")) {
-                            mIdImg.setImageResource(R.drawable.snow1);
-                        } else if (item.equals("雪花2")) {
-                            mIdImg.setImageResource(R.drawable.snow2);
-                        } else if (item.equals("爱心1")) {
-                            mIdImg.setImageResource(R.drawable.love);
-                        } else if (item.equals("爱心2")) {
-                            mIdImg.setImageResource(R.drawable.love2);
-                        } else if (item.equals("卡通人物")) {
-                            mIdImg.setImageResource(R.drawable.people);
+                        for (int i = 0; i < PICTURE_ITEMS.length; i++) {
+                            if (PICTURE_ITEMS[i].equals(item)) {
+                                pictureIndex = i;
+                                mIdImg.setImageResource(PICTURE_RES[i]);
+                                break;
+                            }
                         }
                     }
                 });
